The dividers in the fans list always start exactly 140 raw pixels in from the left edge and always run right up to the right edge. On a dense screen that inset looks much shorter than on a coarse one, so it cannot line up with a row laid out in density-independent units. A screen that supplies a different row layout has no way to adjust it either. Let the screen that builds the adapter choose both margins, in whatever unit suits it, and reject negative values. Screens that choose nothing must keep today's dividers.

The adapter answers the divider decoration's two margin questions with literals: dividerLeftMargin returns 140 and dividerRightMargin returns 0, for any position and any list. Those are raw pixels. Meanwhile the constructor takes the row layout as a parameter, so the class already allows for rows of different shapes. The divider inset is the part that does not follow: it is fixed here, although it only makes sense in relation to a row the caller picks.

The unit makes it worse. At a density of 1.5, 140 pixels is about 93 dp; at a density of 3 it is about 47 dp. The inset is presumably meant to clear the head picture and begin near the nickname, and if the row is sized in dp, as is usual, the fixed value can match it on one density at most. That alignment is my inference and should be checked against the row layout, but the dependence on density follows directly from returning a constant.

The simplest repair would be to reinterpret 140 as dp, or pick a new dp number. I don't want that, because it moves the divider on devices of all densities but one for a screen that asked for nothing. The fans fragment builds the adapter from just a layout and a list, and it should go on getting what it gets today. So the margins become an option whose starting values are 140 and 0 in pixels, and the two-argument constructor keeps its signature.

For the shape of the option I prefer one setter taking a unit and two sizes, the convention TextView.setTextSize already uses on this platform. A pixel-only setter would push the density conversion onto every caller, which is the mistake being fixed. A dp-only setter would need a second representation for the existing pixel default. With the unit stored next to the sizes, the default is simply another setting, and both margins go through the same conversion with no special case.

The conversion needs display metrics, and the setter is most naturally called right after construction, when the adapter may not yet be attached to anything. So the setter only stores the numbers, and the conversion happens when the decoration asks for a margin, using the resources of the RecyclerView it hands in. That does make the parent argument matter where it was ignored before. The decoration should always supply its list, but a test calling these methods directly can no longer pass null.

Concretely, with no option set, the left margin is 140 under the present lines and still 140 afterwards, since a pixel value passes through applyDimension unscaled; the right stays 0. If a caller asks for 56 dp on the left and 16 dp on the right, a density of 2 gives 112 and 32, and a density of 3 gives 168 and 48. Today both screens get 140 and 0 whatever the caller would like. Fractional results are rounded to the nearest pixel instead of truncated.

A negative margin would ask for a divider reaching outside the list, which has no sensible meaning, so the setter throws IllegalArgumentException before storing anything and the previous margins survive a rejected call. Zero remains valid on either side, for a full-width line. Changing the margins once the list is on screen does not by itself trigger a redraw; I would say so in the method's comment rather than have the adapter rebind every row for a purely decorative change.

Tests should pin down the untouched default of 140 and 0 on at least two densities, because that is the promise to existing screens. Beyond that, they should check a dp pair on two densities, a pixel pair coming back unchanged, and left and right not being swapped, which needs two different values. A final case should pass one negative size, expect the exception, and confirm that the earlier margins still apply.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public class AdapterFans extends BaseQuickAdapter<FansBean, BaseViewHolder>
         implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
+
+    // Divider margins and the unit they are given in. Unless a caller chooses others, every
+    // divider starts 140 pixels in from the left edge and runs up to the right edge.
+    private int mDividerMarginUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mDividerLeftMargin = 140;
+    private float mDividerRightMargin = 0;
 
     public AdapterFans(@LayoutRes int layoutResId, @Nullable List<FansBean> data) {
         super(layoutResId, data);
@@ -47,6 +54,25 @@
         }
     }
 
+    /**
+     * Sets how far every divider stays clear of the left and right edges of the list, so that it
+     * can line up with the row layout given to the constructor. A list that is already on screen
+     * shows the new margins the next time it draws its dividers.
+     *
+     * @param unit  unit of both margins, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param left  margin at the left edge, not negative
+     * @param right margin at the right edge, not negative
+     */
+    public void setDividerMargins(int unit, float left, float right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Divider margins must not be negative: " + left + ", " + right);
+        }
+        mDividerMarginUnit = unit;
+        mDividerLeftMargin = left;
+        mDividerRightMargin = right;
+    }
+
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
@@ -59,12 +85,19 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Every divider starts 140 pixels in from the left edge, whatever the position.
-        return 140;
+        // The same margin applies to every divider, whatever the position.
+        return marginToPixels(mDividerLeftMargin, parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return marginToPixels(mDividerRightMargin, parent);
+    }
+
+    private int marginToPixels(float margin, RecyclerView parent) {
+        // Converted only when asked for, because the margins may be set before there is a list
+        // to take the display metrics from.
+        return Math.round(TypedValue.applyDimension(mDividerMarginUnit, margin,
+                parent.getResources().getDisplayMetrics()));
     }
 }
